The holiday model carries a shop's web and mail holiday periods, but it cannot say where a given moment falls in either one. Every caller has to compare the dates itself, decide whether the end counts, and cope with missing or reversed dates and with an announce flag that may be null. Let callers ask whether a period is still to come, running, over or undeterminable at a given moment, and whether the mail announcement applies then. Name the flag's two values and complete the class's sample usage. Existing accessors and the JSON must not change.

The class says it represents a shop's holiday period, yet what I see around the setters is storage only: a Date comes in, IchibaDateUtils.formatDate turns it into a string, and the string sits in the field. Nothing there answers the question a holiday period exists to answer, which is whether the shop is closed at a given moment. The sample usage in the class comment shows the same gap: it constructs a HolidayModel and then stops.

ShopModel holds one of these objects as shopHoliday, so code working with a shop probably reaches the model that way and does its own date comparison. Such a comparison looks trivial, but it hides several decisions: whether the end instant still belongs to the holiday, what a missing date means, and what to do when the start lies after the end. Two callers can easily decide these differently, so I want the decision made once, next to the data.

My first thought is a plain boolean per period, but a boolean loses too much. False would cover a holiday that starts next week, one that finished last month, and one whose dates are absent, and a shop page wants to treat the first of those differently from the others. I therefore go for a small nested enum, Phase, with UPCOMING, ACTIVE, ENDED and UNKNOWN. For the web period I keep a boolean shortcut as well, because "is the shop closed now" is the most common form of the question.

The web and mail periods are separate pairs of fields, so each gets its own method: getWebHolidayPhaseAt and getMailHolidayPhaseAt. Both hand their two stored strings and the moment to one private static helper, phaseOf, so the boundary rules cannot drift apart. The moment is a parameter rather than the current clock, since a caller may want to ask about a delivery date and a test needs a fixed value.

The helper checks the stored strings for null before it calls IchibaDateUtils.parseDate. I do not want the answer for an absent date to depend on how that utility treats null, which still has to be checked. It also treats a null parse result as UNKNOWN. If parseDate throws for a malformed string, the exception travels on to the caller, and I leave that alone because swallowing it would hide bad data.

For the bounds I choose inclusive on both sides. Take a web holiday from 2024-08-10 00:00:00 to 2024-08-15 23:59:59. Today the model can only hand those dates back, and the caller must work out the rest. With the new methods, 2024-08-09 12:00:00 gives UPCOMING, 2024-08-10 00:00:00 and 2024-08-15 23:59:59 both give ACTIVE, and 2024-08-16 00:00:00 gives ENDED. Including the end fits a period that is naturally written as its last closed second.

That example assumes the wire pattern keeps the time of day. If formatDate and parseDate worked on days only, an end of 15 August would come back as midnight and most of that last day would read as ENDED. The pattern lives in IchibaDateUtils, so this is the one thing I need to confirm there before relying on the inclusive end. A similar but harmless effect is that milliseconds are probably dropped when a Date passes through a setter.

A reversed period, say start 2024-08-15 and end 2024-08-10, deserves an explicit rule. Without one, 12 August would be reported as UPCOMING because it precedes the start, even though it also lies after the end. No moment can be inside such a period, so I return UNKNOWN for all of them. I do not make the setters reject it: they are called one at a time, so a perfectly valid update can pass through a reversed state.

A period with only one bound is UNKNOWN too. I could say UPCOMING for a moment before a known start, but the answer would then turn vague as soon as the start passed, and callers would have to understand that asymmetry. One rule, both bounds or no answer, is easier to document. A null moment is a programming mistake; the documentation asks for a non-null value and I add no special handling.

The mail side has a second condition. The flag's comment lists 0 for announced by mail and 1 for not announced, and the getter's own remark warns that the boxed value is null when the response leaves it out. A caller who writes a direct comparison with 0 unboxes the Short and gets a NullPointerException in exactly that case. I add hasMailAnnouncement, which checks for null first, and isMailAnnouncedAt, which also requires the mail period to be ACTIVE.

With the flag at 0 and a mail period covering the moment, isMailAnnouncedAt is true. With the flag at 1 it is false, and with the flag null it is also false. I do not treat null as an implied 0, because the existing comment says null is neither value. Callers who need to tell "off" from "not sent" can still read getMailAnnounceFlag, whose result stays as it is.

The bare 0 and 1 become two public constants, MAIL_ANNOUNCE_ON and MAIL_ANNOUNCE_OFF. They are primitive shorts, so comparing the boxed field with one is a numeric comparison rather than an identity check, and passing one to setMailAnnounceFlag boxes without a cast. I considered an enum for the flag, but changing the field's type would touch both the JSON and the accessor signatures, which is out of proportion here.

None of this should alter stored or transmitted data. Gson works from instance fields and skips static ones by default, and I introduce no instance field, only static constants, a nested type and methods. The serialVersionUID stays the same, which matters because the comment above it warns that changing it breaks previously serialized instances. The name hasMailAnnouncement also avoids looking like a bean property, should anything inspect the accessors by convention.

A test should pin the boundaries: one second before the start, exactly at the start, exactly at the end, and one second after it. It should cover each missing bound, a reversed pair, and the flag as 0, 1 and null inside an active mail period. A case with different web and mail periods is worth having too, so that a mix-up of the two field pairs would show. Finally, the JSON of a filled model should contain the same keys as before.

@@ -18,8 +18,13 @@
  *
  *<pre>
  *HolidayModel holidayModel = new HolidayModel();
- *
- *
+ *holidayModel.setWebHolidayStartDate(startDate);
+ *holidayModel.setWebHolidayEndDate(endDate);
+ *holidayModel.setWebHolidayMsg(message);
+ *
+ *if (holidayModel.isWebHolidayAt(new Date())) {
+ *    showNotice(holidayModel.getWebHolidayMsg());
+ *}
  *</pre>
  */
 public class HolidayModel implements Serializable, Gsonable {
@@ -28,13 +33,33 @@
      */
     private static final long serialVersionUID = 5511340208025827836L;
 
+    /** Value of mailAnnounceFlag when the holiday is announced by mail. */
+    public static final short MAIL_ANNOUNCE_ON = 0;
+
+    /** Value of mailAnnounceFlag when the holiday is not announced by mail. */
+    public static final short MAIL_ANNOUNCE_OFF = 1;
+
+    /**
+     * Where a moment lies in relation to a holiday period.
+     */
+    public enum Phase {
+        /** The period starts after the moment. */
+        UPCOMING,
+        /** The moment is within the period; the start and the end both belong to it. */
+        ACTIVE,
+        /** The period ended before the moment. */
+        ENDED,
+        /** The start or the end is missing, or the start is after the end. */
+        UNKNOWN
+    }
+
     /** 休業期間のタイトル名（R） */
     @SerializedName(value = "holidayTitle")
     protected String holidayTitle;
 
     /** 休業期間のメール告知フラグ（PC）（O）
-     *  0（メール告知あり）<br>
-     *  1（メール告知なし）<br> */
+     *  0（メール告知あり）{@link #MAIL_ANNOUNCE_ON}<br>
+     *  1（メール告知なし）{@link #MAIL_ANNOUNCE_OFF}<br> */
     @SerializedName(value = "mailAnnounceFlag")
     protected Short mailAnnounceFlag;
 
@@ -77,7 +102,8 @@
     }
 
     /**
-     * @return the mailAnnounceFlag
+     * @return the mailAnnounceFlag: {@link #MAIL_ANNOUNCE_ON}, {@link #MAIL_ANNOUNCE_OFF} or null
+     * @see #hasMailAnnouncement()
      */
     public Short getMailAnnounceFlag() {
         // Boxed Short: this is null when the response has no mailAnnounceFlag, which is neither 0
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Tells whether the holiday is announced by mail at all, whatever the mail period is.
+     *
+     * @return true if the flag is {@link #MAIL_ANNOUNCE_ON}, false if it is any other value or absent
+     */
+    public boolean hasMailAnnouncement() {
+        return mailAnnounceFlag != null && mailAnnounceFlag == MAIL_ANNOUNCE_ON;
+    }
+
+    /**
      * @return the mailHolidayEndDate
      */
     public Date getMailHolidayEndDate() {
@@ -139,6 +174,27 @@
     }
 
     /**
+     * Tells where the given moment lies in relation to the mail holiday period. The mail dates are
+     * optional, so {@link Phase#UNKNOWN} is an ordinary answer here.
+     *
+     * @param moment the moment to look at, not null
+     * @return the phase of the mail holiday period at that moment
+     */
+    public Phase getMailHolidayPhaseAt(Date moment) {
+        return phaseOf(this.mailHolidayStartDate, this.mailHolidayEndDate, moment);
+    }
+
+    /**
+     * Tells whether the mail announcement applies at the given moment.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the holiday is announced by mail and the mail holiday period is active
+     */
+    public boolean isMailAnnouncedAt(Date moment) {
+        return hasMailAnnouncement() && getMailHolidayPhaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
      * @return the webHolidayEndDate
      */
     public Date getWebHolidayEndDate() {
@@ -182,4 +238,46 @@
         this.webHolidayStartDate = IchibaDateUtils.formatDate(webHolidayStartDate);
     }
 
+    /**
+     * Tells where the given moment lies in relation to the web holiday period.
+     *
+     * @param moment the moment to look at, not null
+     * @return the phase of the web holiday period at that moment
+     */
+    public Phase getWebHolidayPhaseAt(Date moment) {
+        return phaseOf(this.webHolidayStartDate, this.webHolidayEndDate, moment);
+    }
+
+    /**
+     * Tells whether the shop is on holiday on the web at the given moment.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the web holiday period is active
+     */
+    public boolean isWebHolidayAt(Date moment) {
+        return getWebHolidayPhaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Shared by the web and the mail period, so that both follow the same rules for their bounds.
+     */
+    private static Phase phaseOf(String startDate, String endDate, Date moment) {
+        if (startDate == null || endDate == null) {
+            return Phase.UNKNOWN;
+        }
+        Date start = IchibaDateUtils.parseDate(startDate);
+        Date end = IchibaDateUtils.parseDate(endDate);
+        // No moment can be within a reversed period, so it is not reported as upcoming or ended.
+        if (start == null || end == null || start.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
 }
